Course entries whose coursewatpath element carries no name, or only a blank one, come out of parsing without a usable title. Give such entries the lesson's file name as their title, in both the course list and the child item list, so users can tell them apart. Entries with a real name keep it.

An entry's title is settled when coursewatpath starts, purely from the attributes. If the element has none, Attributes.getValue(0) returns null, and that null becomes the title; an empty attribute value passes through just as it is. The element text arrives afterwards in characters(), which works out the file name but never touches the title. Local course and download screens build their lists through this handler, so such an entry probably shows up as an empty row.

The file name is the natural substitute, since both list modes already derive it from the path. It is not known at element start, so the decision has to be carried over to characters(). I could test course.coursename for null there, but that covers only the Course mode, and for ChildName I would have to rely on a getter I have not checked. A flag beside the existing mIs... fields serves both modes alike. It looks at the same attribute the title is taken from: the second when there are at least two, otherwise the first. I count a whitespace-only value as missing too, because it is no more use as a title than null.

Take an element with no attributes and the text "dir/lesson1.wat". Now the filename becomes "lesson1" and the title stays null; afterwards the title is "lesson1" as well. With the attribute values "7" and "", the title is "" now and becomes "lesson1", while the id is left alone. With "7" and "Intro", the title is "Intro" both before and after.

The flag has to be recomputed for every coursewatpath, so that a named entry following an unnamed one keeps its own name; a test should pin that order down in both modes, along with the blank value. A single attribute still counts as the name, even if its author meant it as an id. A deeper path such as "a/b/c.wat" gives the title "b/c", matching the filename already derived. Text without ".wat" still fails in substring, before any title is assigned.

@@ -26,6 +26,8 @@
 	private boolean mIsEasypasstime = false;
 	private boolean mIsTotalpassk = false;
 	private boolean mIsMulti = false;
+	// True while the current coursewatpath has no usable name in its attributes.
+	private boolean mIsUnnamed = false;
 	Course info = null;
 	int type;
 	ChildName item;
@@ -100,6 +102,9 @@
 				}
 				list2.add(item);
 			}
+			// Without a name here, characters() uses the file name as the title.
+			String name = attributes.getValue(attributes.getLength() > 1 ? 1 : 0);
+			mIsUnnamed = name == null || name.trim().length() == 0;
 		}
 		else if(localName.equals("type") && type == 3) {
 			mIsType = true;
@@ -156,10 +161,16 @@
 				course.url = parentCourse.url.replace(parentCourse.torname, path);
 				course.filename = path.substring(path.indexOf("/")+1, path.indexOf(".wat"));
 				course.torname = path.substring(path.indexOf("/")+1);
+				if(mIsUnnamed)
+					course.coursename = course.filename;
 			}
 			else
 			{
-				list2.get(list2.size()-1).setFileName(path.substring(path.indexOf("/")+1, path.indexOf(".wat")));
+				ChildName child = list2.get(list2.size()-1);
+				String filename = path.substring(path.indexOf("/")+1, path.indexOf(".wat"));
+				child.setFileName(filename);
+				if(mIsUnnamed)
+					child.setCourseName(filename);
 			}
 		} else if(mIsType) {
 			if(new String(ch,start,length).equals("multi")) {
